The inventory request storage repeats the same low-level comparisons in several places. It decides whether a predicted slot changed by comparing the before and after items directly, and it compares server revisions inline. The long three-part staleness guard is also copied word for word into both the apply path and the restore path. The duplication makes it easy for one path to drift from the other. It also hides the intent ("did the prediction touch this slot?", "did the server update this container?") behind comparison noise. Please express these checks once, in clear terms, without changing any behaviour.

Several methods today ask the same two questions about a captured prediction. The first is whether the local prediction changed a slot. applyPrediction, the logical-chest alias search in responseSlot, and restoreUnconfirmedSlots each spell this out as a comparison of `before().getItem(slot)` with `after().getItem(slot)`. One of them negates the comparison and two use it to skip. The second question is whether the server has touched a container since the snapshot. The guards in applyPrediction and restoreUnconfirmedSlots compare `owner.serverRevision()` with `snapshot.before().serverRevision()`. hasServerUpdate does the same with `target.serverRevision()`, but only after it has established that `target` is the owner, so it is the same comparison.

The guard that decides whether a snapshot may still be written back is three conditions joined with `||`. The snapshot's owner must still resolve to itself, the container must still be accepted, and the revision must be unchanged. This guard appears in identical form in both the apply and restore paths. The comment in restoreUnconfirmedPredictions says the restore pass runs "with the same guards as applyPrediction". Nothing in the code enforces that, beyond the two copies happening to match.

The cleanest home for the two questions is the ContainerPrediction record itself, because it already holds owner, before and after. I want a `changed(slot)` method that returns the negated item equality, and a `serverUpdated()` method that compares the owner's revision to the before snapshot's revision. With those, hasServerUpdate collapses to returning `cursor().serverUpdated()` or `snapshot.serverUpdated()` for whichever prediction owns the target. The write-back guard becomes one private method, `canWriteBack`, which both paths call. I considered leaving the guard inline and only adding the record methods. That would still leave two copies of a three-clause condition that must stay in sync, which is the real hazard here, so I extract it too.

The extraction must keep evaluation order and short-circuiting intact. acceptsResponse throws when no prediction is captured, and resolveSnapshotContainer does lookups on the tracker. The old guard returns early when `resolve != owner || !accepts || revisionDiffers`. By De Morgan, the new helper returns `resolve == owner && accepts && !serverUpdated()`, and the callers return when it is false. The conditions run in the same order and stop at the same point. I therefore expect no change in which calls happen, or in what gets thrown.

In restoreUnconfirmedSlots I keep the `before` and `after` locals. They are still needed to copy the before item back and to check that the live slot still holds the predicted item. Only the `before.equals(after)` test becomes `!snapshot.changed(slot)`, which is the same value. In responseSlot, the skip becomes `if (!snapshot.changed(slot)) continue;`, again the same truth value. The ambiguity rule is unchanged: two distinct changed aliases still yield -1.

Take an example. A slot has before stone and after air. The old comparison `!before.equals(after)` is true, and `changed(slot)` is true, so applyPrediction rewrites it either way. Now take a container whose snapshot has server revision 3 while the live owner now reports 4. The old guard's third clause is true and the method returns. The new `serverUpdated()` is also true, `canWriteBack` is false, and it returns at the same point. hasServerUpdate for that container returns true both before and after the change. For a target that matches no captured prediction, it still falls through to false.

Nothing outside the file should notice. The new methods are private to the record or the class. The package-private and public signatures that InventoryRequestTracker, CraftedItemSynchronization and the container helpers call stay exactly as they are. The existing comments stay accurate. The applyPrediction comment still describes the guard it sits above, and the "same guards" remark now holds by construction.

A test should pin the equivalence on both paths. One case is a container whose revision moves between capture and response: applyPrediction and restoreUnconfirmedPredictions must leave it untouched, and hasServerUpdate must report true. Another is a logical chest with two aliases where exactly one changed, so responseSlot returns that alias; when both changed, it returns -1. A last case checks that calling applyPrediction before capture still fails the same way.

@@ -123,18 +123,27 @@
         final Container owner = snapshot.owner();
         // A container that was replaced, is no longer accepted, or has received a server update
         // since the snapshot keeps its current contents.
-        if (resolveSnapshotContainer(inventoryTracker, owner) != owner || !this.acceptsResponse(inventoryTracker, owner) || owner.serverRevision() != snapshot.before().serverRevision()) {
+        if (!this.canWriteBack(inventoryTracker, snapshot)) {
             return;
         }
 
         for (int slot = 0; slot < owner.size(); slot++) {
             // Only slots the prediction changed are rewritten, and each gets a copy so the stored
             // after state cannot be mutated through the live container.
-            if (this.acceptsResponse(inventoryTracker, owner, slot) && !snapshot.before().getItem(slot).equals(snapshot.after().getItem(slot))) {
+            if (this.acceptsResponse(inventoryTracker, owner, slot) && snapshot.changed(slot)) {
                 owner.setItem(slot, snapshot.after().getItem(slot).copy());
                 changed.add(owner);
             }
         }
+    }
+
+    /**
+     * Whether the snapshot's owner still resolves to itself, is still accepted and has received no
+     * server update since the snapshot, so predicted or restored slots may be written onto it.
+     */
+    private boolean canWriteBack(final InventoryTracker inventoryTracker, final ContainerPrediction snapshot) {
+        final Container owner = snapshot.owner();
+        return resolveSnapshotContainer(inventoryTracker, owner) == owner && this.acceptsResponse(inventoryTracker, owner) && !snapshot.serverUpdated();
     }
 
     /**
@@ -158,7 +167,7 @@
             // the result is 30; if both changed, the result is -1; if neither changed, match stays
             // -1.
             for (int slot : chest.requestSlotAliases(requestSlot)) {
-                if (snapshot.before().getItem(slot).equals(snapshot.after().getItem(slot))) continue;
+                if (!snapshot.changed(slot)) continue;
                 if (match >= 0 && match != slot) return -1;
                 match = slot;
             }
@@ -187,11 +196,9 @@
      * moved after its snapshot, and returns false for containers that were not captured.
      */
     boolean hasServerUpdate(final Container target) {
-        if (this.prediction.cursor().owner() == target) {
-            return target.serverRevision() != this.prediction.cursor().before().serverRevision();
-        }
-        for (ContainerPrediction snapshot : this.prediction.containers()) {
-            if (snapshot.owner() == target) return target.serverRevision() != snapshot.before().serverRevision();
+        if (this.prediction.cursor().owner() == target) return this.prediction.cursor().serverUpdated();
+        for (ContainerPrediction snapshot : this.prediction.containers()) {
+            if (snapshot.owner() == target) return snapshot.serverUpdated();
         }
         return false;
     }
@@ -277,7 +284,7 @@
 
     private void restoreUnconfirmedSlots(final InventoryTracker inventoryTracker, final ContainerPrediction snapshot, final Map<Container, Set<Integer>> reported, final Map<Container, Set<Integer>> remapped, final Set<Container> restored) {
         final Container owner = snapshot.owner();
-        if (resolveSnapshotContainer(inventoryTracker, owner) != owner || !this.acceptsResponse(inventoryTracker, owner) || owner.serverRevision() != snapshot.before().serverRevision()) {
+        if (!this.canWriteBack(inventoryTracker, snapshot)) {
             return;
         }
 
@@ -293,7 +300,7 @@
             // redirected, the prediction changed it, and it still holds the predicted item.
             // Example: if slot 5 was requested but the item landed in slot 7, slot 7 is kept and
             // slot 5 returns to its before item.
-            if (acknowledged.contains(slot) || (this.responsePolicy != ResponsePolicy.REPORTED_SLOTS && !redirected.contains(slot)) || before.equals(after) || !owner.getItem(slot).equals(after)) continue;
+            if (acknowledged.contains(slot) || (this.responsePolicy != ResponsePolicy.REPORTED_SLOTS && !redirected.contains(slot)) || !snapshot.changed(slot) || !owner.getItem(slot).equals(after)) continue;
             owner.setItem(slot, before.copy());
             restored.add(owner);
         }
@@ -323,6 +330,20 @@
     public enum ResponsePolicy { PREDICTED_SLOTS, REPORTED_SLOTS }
 
     private record ContainerPrediction(Container owner, Container before, Container after) {
+
+        /**
+         * Whether the local prediction changed the given slot.
+         */
+        boolean changed(final int slot) {
+            return !this.before.getItem(slot).equals(this.after.getItem(slot));
+        }
+
+        /**
+         * Whether the live container received a server update since the snapshot.
+         */
+        boolean serverUpdated() {
+            return this.owner.serverRevision() != this.before.serverRevision();
+        }
     }
 
     /**
